The page counter in the auth-record search only knows a page number, not which park or vehicle number it belongs to. If a new search's refresh fails or is cancelled, or the user edits the vehicle number and then scrolls, load-more asks the new search for a page far past 1 and appends it to the old list. A load-more should only continue the search whose records are on screen. Otherwise it should start that search over from its first page and replace the list.

Today `loadRecords` works out `currentPage` as `refresh ? 1 : page + 1`, and `page` changes only in `onSuccess`. The counter carries no record of which query produced it. The activity's refresh passes the vehicle number it was given, but its load-more passes whatever `getInputText()` returns at that moment. So the text and the counter can drift apart. Take this case: search "A123" loads pages 1, 2 and 3, so `page` is 3. The user then refreshes with "B456" and that request fails, or a scroll cancels it through `unsubscribe()`. `page` is still 3, so the next load-more with "B456" asks for page 4 of B, and `updateData(items, false)` appends it under A's rows. B's pages 1 to 3 are never fetched. Something similar happens before anything has loaded: `page` starts at 1, so an early load-more asks for page 2.

The cause is that `page` only means something together with the park code and vehicle number it was counted for. I will keep `loadedParkCode`, `loadedVplNumber` and a `hasLoaded` flag next to `page`, and set all of them in `onSuccess`. A request then becomes a restart when the caller asks for a refresh, when nothing has loaded yet, or when either string differs from the loaded ones. A restart asks for page 1 and tells the view to replace rather than append. I also considered resetting `page` as soon as a refresh starts. That would still append a fresh page 1 to the stale list, and it would break the documented rule that a failed page leaves `page` alone. Another option is to have load-more ignore its arguments and reuse the remembered query. That would quietly change what callers ask for, so I prefer to honour the query and just start it over.

The strings can be null, and the project targets Android, so I will use a small null-safe `sameText` helper instead of reaching for another utility. `parkCode` and `vplNumber` become final parameters so the anonymous handler can capture them. That change is source-compatible for both call sites. Only `updateData` switches to the new `restart` flag. The two error hooks keep passing the caller's `refresh`, because they stop the indicator the caller started, which is probably the load-more one in the promoted case. A failure also leaves the loaded query untouched, so the next load-more retries page 1 of the new search. The comments on `page` and on the null-items branch need updating, since the replace-or-append decision now comes from `restart`.

Worked examples: after A's pages 1 to 3 and a failed B refresh, a load-more with "B456" currently requests page 4 with refresh false. After the fix it requests page 1 and calls `updateData(items, true)`. A load-more with unchanged "A123" after page 3 still requests page 4 and appends, as it does now. A first call with refresh false currently asks for page 2. It will ask for page 1 and replace.

Tests should cover four cases. A load-more with a changed vehicle number requests page 1 and replaces the list. A load-more with the same query after success requests `page + 1`. A failed refresh followed by a load-more for the new query starts at 1. Null and equal strings compare as the same query.

@@ -30,19 +30,36 @@
 
         /**
          * Last page that loaded successfully. It starts at 1 and changes only in onSuccess.
+         * It counts pages of the search named by loadedParkCode and loadedVplNumber.
          */
         private int page = 1;
+
+        /**
+         * Park code and vehicle number whose records the view shows; only meaningful once
+         * hasLoaded is true. Like page, they change only in onSuccess.
+         */
+        private String loadedParkCode;
+        private String loadedVplNumber;
+        private boolean hasLoaded;
 
         public SearchAuthPresenterImpl(SearchAuthView v) {
             super(v);
         }
 
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
-        public void loadRecords(String parkCode, String vplNumber, final boolean refresh) {
+        public void loadRecords(final String parkCode, final String vplNumber, final boolean refresh) {
             unsubscribe();
+            // A load-more for a search other than the one on screen (or before anything loaded)
+            // starts over at page 1 and replaces the list, so pages of two searches never mix.
+            final boolean restart = refresh || !hasLoaded
+                    || !sameText(loadedParkCode, parkCode) || !sameText(loadedVplNumber, vplNumber);
             // Example: after pages 1 and 2 load, page is 2, so load-more asks for 3 and refresh
             // asks for 1. If page 3 fails, page stays 2 and the next load-more asks for 3 again.
-            final int currentPage = refresh ? 1 : page + 1;
+            final int currentPage = restart ? 1 : page + 1;
             // withParkCode is typed to return a more general type, so the result is cast back to
             // VplQuery; each request asks for 30 items.
             final VplQuery query = ((VplQuery) ParkCodeKt.withParkCode(new VplQuery(), parkCode))
@@ -57,10 +74,13 @@
                         @Override
                         protected void onSuccess(DataResponse<ItemList<AuthRecord>> response) {
                             page = currentPage;
+                            loadedParkCode = parkCode;
+                            loadedVplNumber = vplNumber;
+                            hasLoaded = true;
                             final ItemList<AuthRecord> data = response.getData();
                             List<AuthRecord> items;
                             // When the response has no data or no item list, null is passed on,
-                            // and refresh decides whether the view replaces or appends.
+                            // and restart decides whether the view replaces or appends.
                             if (null != data && null != (items = data.getItems())) {
                                 // sharePark 小于 1 时按 1 处理
                                 for (AuthRecord it : items) {
@@ -72,7 +92,7 @@
                             } else {
                                 items = null;
                             }
-                            getView().updateData(items, refresh);
+                            getView().updateData(items, restart);
                         }
 
                         @Override
